Callers that receive a parcelled ad request can only learn its version code by decoding the whole block. That decodes every field, including the bundles and nested parcelables, and performs the runtime class lookup for field 7. The lookup can throw, and all of it is wasted when the caller only wants to check the version before deciding what to do. Please add a public way to read just the version code of a block at the parcel's current position. It should leave the parcel positioned where it was, so the same block can still be fully read afterwards.

Today there is exactly one way to get at the contents of a parcelled cd block: readFromParcel. It reads the header, then loops while position < end, reads an int header for each field and switches on 65535 & header. Field 1 is handled by checking that the field size is 4 and reading an int into versionCode. Every other known field is decoded into its own local, and unknown ids are skipped. When the loop ends, the method checks that position equals end, throws a ParcelOverreadException otherwise, and finally builds a new cd from all twelve values. There is no middle ground. Anyone who wants the version code pays for decoding every field.

That cost is more than bytes. The writer shows field 2 going through writeBundle and fields 3 and 4 through writeParcelable. Decoding them on the read side means building a Bundle and nested parcelables. Field 7 is worse. As the class comment says, its creator is looked up at run time by class name, so full decoding is where reflection happens and where reflective failures surface. A caller that only wants to compare versions, for example to reject a request from an incompatible client, should not be exposed to any of that.

What I want is a static peekVersionCode(Parcel) that looks at the block starting at the parcel's current data position and returns the value of field 1. It touches no other field's contents and puts the data position back where it found it. The caller's existing use, assigning the result of readFromParcel(data) to its request, keeps working unchanged. The new method is purely additive and the caller can adopt it when it wants.

The option that seems most obvious is to reuse readFromParcel and read versionCode off the resulting cd. That defeats the purpose, because it is exactly the full decode I want to avoid, field 7 included. A second option is to read the header and then assume field 1 sits right after it, since writeToParcel always writes field 1 first. I don't want to depend on that. The reader in this class dispatches on field ids and does not assume any order, so the peek should not assume one either. A block from another writer, or one that puts fields in a different order, would otherwise give a wrong answer silently.

So the peek walks the block the same way the full reader does. It reads the header to get end, then for each field reads the int header. If the id is the version code field, it checks the size is 4 and reads the int. Every other id goes through ParcelReader.skipField, which the reader already uses for unknown ids. Skipping should just advance past the field's declared size, so skipping a bundle or a parcelable probably costs no more than a position change. Field 7 falls into the skip branch like everything else, so no creator is ever resolved.

I considered stopping as soon as field 1 is found. That would be slightly cheaper, but it would drift from readFromParcel in two cases. The full reader keeps overwriting versionCode if field 1 appears twice, so the last occurrence wins. It also throws ParcelOverreadException when the fields overrun end. If the peek stopped early, a block carrying two version fields, or a malformed tail, would give a peek result that disagrees with the full read. Walking to the end and repeating the position != end check, with the same "Overread allowed size end=" message and exception type, keeps the two in agreement. A caller who peeks and then reads should never see the peek succeed with one version and the read produce another.

Restoring the data position is the other half of the contract. I record dataPosition() before reading the header and reset it in a finally block. The parcel is then back at the start of the block whether the peek returns normally or throws from checkFieldSize, skipField or the overread check. Without the finally, a failed peek would leave the parcel somewhere in the middle of the block, and a later readFromParcel would start parsing from a field header as if it were a block header.

A block with no field 1 at all gets 0. That is the initial value readFromParcel gives versionCode when the field never appears, so the two methods agree there as well. I considered throwing in that case. But the full reader accepts such a block and produces a cd with version 0, so the peek would be stricter than the thing it previews, which makes no sense.

To keep the reader, the writer and the peek tied to the same field, I want the field id and its header named once. A VERSION_CODE_FIELD constant of 1 replaces the literal in case 1 of the switch. Because it is a private static final int initialised with a literal, it is a compile-time constant and remains valid as a case label. The peek compares 65535 & header against the same constant. A VERSION_CODE_HEADER constant holds 262145, and writeToParcel writes that instead of the bare literal. Its explanation, 0x00040001 with size 4 in the upper half and the field id in the lower half, moves to the constant's comment. The comment beside the write then refers to the constant rather than repeating the arithmetic. The value written stays 262145, so the byte layout of the parcel does not change at all.

The class comment at the top describes what the creator does. It currently says nothing about reading a single field, so it gets a sentence saying that peekVersionCode reads only field 1, skips the rest without looking up field 7's creator, and restores the data position. Nothing else in that comment becomes false. writeToParcel still writes fields 1 to 12 in order, readFromParcel still dispatches on ids, and createFromParcel still delegates.

Here is an example. Take a block written by writeToParcel for a cd whose version code is 3. Today the only way to learn the 3 is readFromParcel, which also builds the bundle for field 2 and resolves the creator for field 7 before returning a cd whose version field holds 3. The parcel ends up after the block. With the new method, peekVersionCode on that parcel reads 262145, confirms size 4, reads 3, skips fields 2 through 12 and checks the position equals end. It then returns 3 with dataPosition() back at the block's start, so an immediate readFromParcel decodes the same block normally.

A second example is a hand-built block containing only field 5, a string, followed by a correct length. Today readFromParcel returns a cd with version code 0 and everything else null except firstString. With the peek, the single field is skipped, position equals end, and the result is 0 with the position restored. If instead the length prefix is one int too small, so the string's skip carries position past end, both readFromParcel and the peek throw ParcelOverreadException with the same message. After the peek throws, the parcel is back at the block start.

Tests should pin these down. Write a cd with writeToParcel, reset the position and peek: expect the written version code and an unchanged dataPosition(). Call readFromParcel afterwards and expect the same version code in the result. Build a block without field 1 and expect 0. Build a block where field 1 appears twice and expect the second value from both the peek and the full read. Build an overrunning block and expect ParcelOverreadException from the peek with the position restored. Finally, check that a parcel written after the constant change is byte-for-byte the same as before, with 262145 still first after the length slot.

No existing call changes behaviour. readFromParcel, writeToParcel, createFromParcel and newArray keep their signatures, results and exceptions. The switch still recognises id 1 through the constant, and the caller that reads a request with readFromParcel(data) gets exactly what it gets now.

@@ -4,7 +4,10 @@
  * placeholder length, writes fields 1 to 12 with their own tags, then goes back and fills in the
  * length. readFromParcel gets the block end from the header and dispatches on each field id until
  * it reaches that end. createFromParcel delegates to readFromParcel, so both paths share one
- * decoder. Field 7's creator is looked up at run time by class name.
+ * decoder. Field 7's creator is looked up at run time by class name. peekVersionCode reads only
+ * field 1 of a block, skipping every other field without looking up field 7's creator, and puts
+ * the parcel's data position back where it was, so a caller can check the version before
+ * deciding whether to decode the whole block.
  */
 package app.core;
 
@@ -25,6 +28,15 @@
     * the previously built byte.
     */
    private static final byte[] classNameBytes = new byte[]{(byte)15, (byte)-8, (byte)16, (byte)-1, (byte)-4, (byte)-3, (byte)-52, (byte)55, (byte)14, (byte)1, (byte)8, (byte)-13, (byte)11, (byte)8, (byte)-68, (byte)68, (byte)-1, (byte)-61, (byte)36, (byte)19, (byte)4, (byte)10, (byte)-8, (byte)8, (byte)0, (byte)-26, (byte)39, (byte)-6, (byte)11};
+
+   /** Field id of the version code, the only field peekVersionCode decodes. */
+   private static final int VERSION_CODE_FIELD = 1;
+
+   /**
+    * Header of the version code field as writeToParcel writes it: 262145 is 0x00040001, size 4 in
+    * the upper half and VERSION_CODE_FIELD in the lower half.
+    */
+   private static final int VERSION_CODE_HEADER = 262145;
 
    public AdRequestInfoParcelCreator() {
    }
@@ -48,7 +60,7 @@
       while(position < end) {
          int header = parcel.readInt();
          switch(65535 & header) {
-         case 1:
+         case VERSION_CODE_FIELD:
             ParcelReader.checkFieldSize(parcel, header, 4);
             versionCode = parcel.readInt();
             break;
@@ -153,6 +165,46 @@
       }
    }
 
+   /**
+    * Returns the version code of the cd block that starts at the parcel's current data position
+    * without decoding its other fields. Every other field is skipped, so field 7's creator is never
+    * looked up and no bundle or nested parcelable is built. The whole block is still walked, so a
+    * repeated field 1 gives its last value and an overrun throws ParcelOverreadException, just as
+    * readFromParcel does. A block without field 1 gives 0, the version code readFromParcel would
+    * use. The data position is restored before returning or throwing, so the same block can be
+    * passed to readFromParcel or createFromParcel afterwards.
+    */
+   public static int peekVersionCode(Parcel parcel) {
+      int begin = parcel.dataPosition();
+
+      try {
+         int end = ParcelReader.readHeader(parcel);
+         int position = parcel.dataPosition();
+         int versionCode = 0;
+
+         while(position < end) {
+            int header = parcel.readInt();
+            if((65535 & header) == VERSION_CODE_FIELD) {
+               ParcelReader.checkFieldSize(parcel, header, 4);
+               versionCode = parcel.readInt();
+            } else {
+               ParcelReader.skipField(parcel, header);
+            }
+
+            position = parcel.dataPosition();
+         }
+
+         // Same rule as readFromParcel: the fields must end exactly at end.
+         if(position != end) {
+            throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end, parcel);
+         }
+
+         return versionCode;
+      } finally {
+         parcel.setDataPosition(begin);
+      }
+   }
+
    public static void writeToParcel(cd value, Parcel parcel, int flags) {
       // Object header plus a zero length placeholder; start is the byte after the placeholder, so
       // the length can be filled in later.
@@ -160,9 +212,9 @@
       parcel.writeInt(0);
       int start = parcel.dataPosition();
       int versionCode = value.鷭;
-      // 262145 is 0x00040001: size 4 in the upper half and field id 1 in the lower half, which the
-      // reader recovers with 65535 & header.
-      parcel.writeInt(262145);
+      // VERSION_CODE_HEADER carries size 4 and field id 1, which the reader recovers with
+      // 65535 & header.
+      parcel.writeInt(VERSION_CODE_HEADER);
       parcel.writeInt(versionCode);
       ParcelFieldWriter.writeBundle(parcel, 2, value.櫯);
       ParcelFieldWriter.writeParcelable(parcel, 3, value.ˮ͈, flags, false);
